The mask's size mode can only be chosen through the XML attribute. A layout built in code always gets the default mode. The field is protected, so an ordinary caller cannot switch it either. Even a subclass that assigns it directly gets no effect until the mask is reapplied and the view is measured again. There is also no way to ask which mode is active.

Callers should be able to read and change the mode at runtime and see the result right away. Leaving the intrinsic-size mode should clear the minimum size that the mode imposed. The modes should have readable names instead of bare 0 and 1.

Today `sizeMode` is set in exactly one place, `loadAttributes`, and only when an `AttributeSet` is passed in. The one-argument constructor passes null, so a layout created in code keeps mode 0 for its whole life. The field is `protected`, so code outside the package hierarchy cannot reach it at all. A subclass can assign it, but nothing then reacts.

Two things make a direct assignment ineffective. Mode 1 only works inside `applyDrawableMask`, where it copies the mask's intrinsic size into the view's minimum width and height. Mode 0 only works inside `onMeasure`, which runs on the next layout pass. If the mode changes and neither of those runs again, nothing happens. Worse, after switching away from mode 1 the minimums set earlier stay in place, because `applyDrawableMask` only writes them while `sizeMode == 1`.

So the missing piece is a public way to change the mode. It must tell the view everything the change implies, and a matching getter is needed so callers can inspect the current value.

I want a setter that does three things. First, it stores the new value. Second, if the old value was mode 1, it resets the minimum width and height to 0, because those numbers came from the mask and no longer describe anything the view should enforce. Third, it calls `applyDrawableMask(getDrawableMask())` and then `requestLayout()`, so the new mode takes effect on the next measure. That mirrors what `loadAttributes` already does after reading the attribute, where it reapplies the mask "now that the size mode is known". The difference is that at runtime a layout is also needed, since the view may already be attached and measured.

I considered letting the setter accept only 0 and 1 and reject anything else. The field's own comment says any other value leaves sizing to the superclass. The attribute path also stores whatever integer `getInt` returns. Rejecting values in the setter would make the two paths disagree, so the setter accepts any int, just like the attribute does.

Another option the code suggests is to simply make the field public. That would expose the value but not the side effects: no reapply, no layout, and no clearing of stale minimums. A subclass that assigns the field today would keep working, since the field stays `protected` and keeps its name.

The setter returns early when the value does not change. Reapplying the mask probably rebuilds the mask bitmap in the superclass, and a pointless layout pass is not free. Callers that set the same mode repeatedly, for instance from a bind method in a list, should not pay for that.

The named values are public constants: one for the measure-time behaviour (0) and one for the intrinsic-minimum behaviour (1). They keep the same numeric values, so the attribute, which is probably declared as an integer or enum of these numbers in the styleable, keeps parsing exactly as before. I use the constants in the field initialiser, the `getInt` default, the check in `applyDrawableMask` and the check in `onMeasure`. This is not cosmetic. The setter's javadoc has to refer to these values, and a reader of `setSizeMode(1)` at a call site has no idea what 1 means.

A worked example for mode 1 to mode 0: a mask with an intrinsic size of 100x50 in a view declared with mode 1. Today, after construction the minimums are 100 and 50. Assigning 0 to the field in a subclass leaves them at 100 and 50. It does not trigger a measure, so until something else asks for layout nothing changes, and afterwards the stale minimums still apply.

With the new setter, `setSizeMode(0)` resets both minimums to 0 and reapplies the mask. The mode-1 branch in `applyDrawableMask` is skipped because the mode is now 0. It then requests layout. On the next `onMeasure`, a wrap-content side is forced to an exact spec of the drawable's `getMinimumWidth()` or `getMinimumHeight()`. That is the defined mode-0 behaviour.

The reverse direction, `setSizeMode(1)` on a view that started in mode 0, is simpler. No minimums need clearing because mode 0 never set any. Reapplying the mask writes 100 and 50 into the minimums, and the layout request lets them take effect.

Switching from mode 1 to an unrecognised value such as 2 clears the minimums, reapplies the mask without touching sizing, and relayouts. The view then sizes exactly as the superclass decides.

One judgement call: clearing the minimums when leaving mode 1 also discards any minimum the caller set themselves. Mode 1 already overwrote such values when it applied the mask, though, so there is nothing of the caller's left to preserve by the time we leave it. Resetting to 0 matches what mode 1 itself does for a null mask.

A null mask needs no special handling. `applyDrawableMask` already copes with null, setting the minimums to 0 in mode 1. `onMeasure` only forces specs when `getDrawableMask()` is non-null. `makeBitmapMask` logs and returns null for a null mask.

The mask cache is unaffected. The bitmap is keyed on constant state and measured size. If the new mode changes the measured size, `onSizeChanged` calls `handleSizeChange`, which probably produces a new bitmap of the new size through `makeBitmapMask`, either from the cache or freshly drawn.

The setter also logs the new mode with the same tag and message format that `loadAttributes` uses, so both paths show up the same way in debug output.

The class header comment currently says the attribute chooses the mode. It needs to mention the runtime setter and the clearing of minimums, or it would describe the class incompletely. The field comment moves from bare numbers to the constant names.

A test should cover several cases:
- A view built in code reports mode 0.
- Setting mode 1 with a 100x50 intrinsic mask gives minimums of 100 and 50.
- Setting mode 0 afterwards returns both minimums to 0, and a wrap-content measure yields the drawable's minimum size.
- Setting the same mode twice does not reapply the mask.
- An inflated view with the attribute set to 1 reports 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * A frame layout masked by a drawable, with mask bitmaps shared between instances through a static
- * LRU cache keyed on the drawable's constant state and size. The sizeMode attribute chooses how
- * the mask drives sizing. Mode 0 forces wrap-content sides to the mask's minimum size in
- * onMeasure, and mode 1 sets the view's minimum size to the mask's intrinsic size. makeBitmapMask
+ * LRU cache keyed on the drawable's constant state and size. The sizeMode attribute, or
+ * setSizeMode at runtime, chooses how the mask drives sizing. Mode 0 forces wrap-content sides
+ * to the mask's minimum size in onMeasure, and mode 1 sets the view's minimum size to the mask's
+ * intrinsic size; leaving mode 1 at runtime clears those minimums. makeBitmapMask
  * looks in the cache first and draws the drawable into a new bitmap only on a miss, storing it for
  * any later view of the same size. createXfermode also chooses a software or hardware layer from
  * the blend mode.
@@ -36,9 +37,20 @@
     private static final MaskCache MASK_CACHE = new MaskCache();
 
     /**
-     * Only 0 and 1 are handled here; any other value leaves sizing to the superclass.
-     */
-    protected int sizeMode = 0;
+     * Size mode 0: wrap-content sides are forced to the mask's minimum size while measuring.
+     */
+    public static final int SIZE_MODE_MASK_MEASURE = 0;
+
+    /**
+     * Size mode 1: the view's minimum width and height follow the mask's intrinsic size.
+     */
+    public static final int SIZE_MODE_MASK_MINIMUM = 1;
+
+    /**
+     * Only {@link #SIZE_MODE_MASK_MEASURE} and {@link #SIZE_MODE_MASK_MINIMUM} are handled here;
+     * any other value leaves sizing to the superclass.
+     */
+    protected int sizeMode = SIZE_MODE_MASK_MEASURE;
 
     // ===========================================================
     // Constructors
@@ -72,7 +84,7 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaskableFrameLayout);
 
-            sizeMode = array.getInt(R.styleable.MaskableFrameLayout_sizeMode, 0);
+            sizeMode = array.getInt(R.styleable.MaskableFrameLayout_sizeMode, SIZE_MODE_MASK_MEASURE);
             Logger.debug(getClass().getSimpleName(), "mSizeMode " + sizeMode);
 
             array.recycle();
@@ -80,6 +92,40 @@
             // Reapply the mask now that the size mode is known
             applyDrawableMask(getDrawableMask());
         }
+    }
+
+    /**
+     * Returns how the mask drives this view's size; see {@link #setSizeMode(int)}.
+     */
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Changes how the mask drives sizing after construction, which otherwise is only possible
+     * through the sizeMode attribute. Any value other than {@link #SIZE_MODE_MASK_MEASURE} and
+     * {@link #SIZE_MODE_MASK_MINIMUM} leaves sizing to the superclass. Leaving
+     * {@link #SIZE_MODE_MASK_MINIMUM} resets the minimum width and height it imposed to 0. Setting
+     * the current mode again does nothing.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
+
+        int oldSizeMode = this.sizeMode;
+        this.sizeMode = sizeMode;
+        Logger.debug(getClass().getSimpleName(), "mSizeMode " + sizeMode);
+
+        if (oldSizeMode == SIZE_MODE_MASK_MINIMUM) {
+            // Drop the minimums taken from the mask, they no longer apply
+            setMinimumWidth(0);
+            setMinimumHeight(0);
+        }
+
+        // Reapply the mask so the new mode takes effect, then measure again
+        applyDrawableMask(getDrawableMask());
+        requestLayout();
     }
 
     @Override
@@ -130,9 +176,9 @@
     protected void applyDrawableMask(Drawable drawableMask) {
         super.applyDrawableMask(drawableMask);
 
-        // With sizeMode 1 the view's minimum size follows the mask's intrinsic size, and a null
-        // mask resets both minimums to 0.
-        if (sizeMode == 1) {
+        // With SIZE_MODE_MASK_MINIMUM the view's minimum size follows the mask's intrinsic size,
+        // and a null mask resets both minimums to 0.
+        if (sizeMode == SIZE_MODE_MASK_MINIMUM) {
             setMinimumWidth(drawableMask != null ? drawableMask.getIntrinsicWidth() : 0);
             setMinimumHeight(drawableMask != null ? drawableMask.getIntrinsicHeight() : 0);
         }
@@ -177,7 +223,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (sizeMode == 0) {
+        if (sizeMode == SIZE_MODE_MASK_MEASURE) {
             Drawable drawableMask = getDrawableMask();
             android.view.ViewGroup.LayoutParams lp = getLayoutParams();
             if (drawableMask != null) {
